A step's extra picks can only ever be added. Once a product is picked there is no way to take it back or swap it. The step also accepts anything it is given. That includes an id that is already the step's initial choice, the same id twice, an id that is not one of the step's candidates, and an empty id. An empty second pick even marks the step as finished. Picks should be removable and only valid picks should be accepted. The step should also report which candidate ids are still free to choose.

The bean holds a step's required and optional id lists as comma-separated strings. It holds the initial choice in initChoose and up to two extra picks in chooseOne and chooseTwo. addProducts fills chooseOne when it is empty, otherwise chooseTwo when that is empty, and silently drops anything beyond that. setChooseTwo is the only place that touches isAddOver, and it sets it to true unconditionally.

That gives three weaknesses in the pick handling. First, nothing checks the id being added. getInSql already knows the step's candidates and getNotInSql already knows what is taken, yet addProducts consults neither. A second click on the same product fills chooseTwo with a duplicate. An id that is already part of initChoose can be picked again, and getNotInSql then lists it twice. Second, an empty id is stored as it is. When chooseOne is filled and chooseTwo is empty, addProducts("") calls setChooseTwo(""). That leaves the slot empty but flips isAddOver to true, so the step reports itself as complete while it still has room. Third, there is no way back. Once chooseOne and chooseTwo are filled, the bean offers no public means to undo them, because both setters are private.

The fix belongs in this class because it is the only place that knows all three lists together. I keep addProducts under the same name. It still fills chooseOne first and then chooseTwo, and it still drops a third pick. I give it a boolean result, true when the id was recorded and false otherwise. Callers use it as a statement, so changing void to boolean keeps their source compiling. The guard in front of the slot logic rejects an id when it is not a candidate, and also when it is already chosen. An empty id is never a candidate, so it can no longer reach setChooseTwo, and the false isAddOver disappears along with it.

For the candidate and taken checks I want to parse the comma lists properly instead of using substring tests. With a plain contains on the string, "1" would match inside "12". I add a small private static splitIds helper. It splits on commas, trims each part and drops empty parts. Dropping empties matters because getNotInSql keeps its documented leading comma when initChoose is empty, as in ",9". With the helper, that string still yields the single id 9. I leave getNotInSql itself alone, because the fragment passes its exact string on as IDNOINSQL and probably relies on its shape.

On top of that helper, isCandidate checks whether the trimmed id appears in the parsed getInSql list. isChosen checks the parsed getNotInSql list, which already covers initChoose, chooseOne and chooseTwo in one place. Both are public because the screen that lists products can use them to grey out entries. Both treat null or blank as false, so addProducts needs only a null check before trimming.

For taking picks back I add removeProducts. If the id matches chooseOne, chooseTwo moves up into the first slot and the second slot is cleared. If it matches chooseTwo, only that slot is cleared. Anything else returns false. Shifting the second pick up keeps the existing rule that chooseOne is filled before chooseTwo. The save fragment checks chooseOne and chooseTwo separately for emptiness, and a gap in the first slot would be an odd state for it. Ids in initChoose cannot be removed this way. They come from required or from getMaxProductID and belong to the plan itself. I also add clearProducts, which empties both slots and leaves initChoose untouched.

Removal forces a change in setChooseTwo. isAddOver must become false again when the second slot is emptied, so setChooseTwo now sets isAddOver from whether the new value is non-empty. Today the only caller that can pass an empty value is the faulty addProducts path, which I am closing off anyway. After this change, only removeProducts and clearProducts pass "", and they want exactly false. The field comment on isAddOver gets a note that it returns to false after a removal.

The last piece is getAvailableInSql, the counterpart of the two existing SQL helpers. It walks the parsed getInSql list in order. It keeps every id that the parsed getNotInSql list does not hold, skips repeats, and joins the result with commas through a second private helper, joinIds. Take required "1,2" and options "5,6". initChoose is "1,2" and getInSql is "1,2,5,6". After addProducts("5"), getNotInSql is "1,2,5" and getAvailableInSql is "6". When every candidate is taken, the result is the empty string, the same as getInSql gives for a step with no lists at all.

Now a concrete comparison. Suppose a step has required "18,35" and options "41,19", so getInSql is "18,35,41,19" and initChoose is "18,35". Today addProducts("19") followed by addProducts("19") leaves chooseOne "19", chooseTwo "19" and isAddOver true. getNotInSql is "18,35,19,19". With the new checks, the second call returns false. chooseTwo stays empty, isAddOver stays false, and getNotInSql is "18,35,19". In the same step, addProducts("18") today fills chooseOne with an id that is already in the initial choice. Now it returns false and nothing changes.

The empty-id case changes the other way. Today, with chooseOne "19", addProducts("") leaves chooseTwo empty but isAddOver true. Now the call returns false, isAddOver stays false, and the next real pick still lands in chooseTwo. The doc comment on addProducts currently promises that an empty id leaves the slot empty, so it has to be rewritten to describe the validation and the return value.

Existing behaviour for valid picks is unchanged. The rules test builds a step whose getInSql is "18,35,41,19" and adds "19" and then "41". Both are candidates and neither is part of the required list that forms initChoose, so they still land in chooseOne and chooseTwo, and isAddOver still ends up true. The constructor, the product counting and isOneProducts are untouched. getInSql and getNotInSql produce the same strings as before. The only difference is that getNotInSql no longer sees duplicates.

One risk is a step with an empty required list. There, initChoose comes from getMaxProductID. If that lookup returns one of the options, that option now counts as taken and cannot be picked again. That is the intended rule, but the fragment's product list is probably already filtered by the IDNOINSQL string, so in practice the user should never be offered it. Another risk is a caller that adds an id from outside the step's lists. It now gets false where it previously stored the id silently. That is probably never done on purpose, since the picks are drawn from the candidate lists.

The class header comment has to mention the new rules for addProducts, the two ways to take picks back and the new free-candidate string, so that it stays accurate. The import list grows by ArrayList and List for the helpers.

A test should pin down several things. Duplicates, initChoose ids, non-candidates and empty ids are all rejected and leave isAddOver false. Removing chooseOne moves chooseTwo up and resets isAddOver. clearProducts keeps initChoose. getAvailableInSql returns "6" in the example above, and returns the empty string once every candidate is taken.

@@ -1,16 +1,20 @@
 /*
  * Holds one step of a care plan. The constructor takes the step's name and label from a fixed
  * twelve-name table, counts the step's required and optional comma-separated product id lists, and
- * picks the initial choice. After that, addProducts records up to two more picks. getInSql and
- * getNotInSql join these comma lists into strings for id filters: getInSql returns every candidate
- * id, and getNotInSql returns the ids already taken.
+ * picks the initial choice. After that, addProducts records up to two more picks, accepting only
+ * candidate ids of the step that are not already taken; removeProducts and clearProducts take picks
+ * back. getInSql and getNotInSql join these comma lists into strings for id filters: getInSql
+ * returns every candidate id, and getNotInSql returns the ids already taken. getAvailableInSql
+ * returns the candidates that are still free.
  */
 package com.torbedex.fragment.solutions;
 
 import com.torbedex.comom.BrandApplication;
 import com.torbedex.comom.SolutionsStep;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /****
  * StepInfoBean:记录用户选择方案的基本信息
@@ -48,7 +52,7 @@
 	/***选则的第二个产品*/
 	private String chooseTwo = "";
 
-	/***是否添加完成*/
+	/***是否添加完成（两个选择都已填满），移除选择后恢复为false*/
 	private boolean isAddOver = false;
 
 	/***构造函数
@@ -196,22 +200,81 @@
 
 	private void setChooseTwo(String chooseTwo) {
 		this.chooseTwo = chooseTwo;
-		this.isAddOver = true;
+		// 第二个选择被清空时，步骤重新变为未完成
+		this.isAddOver = !chooseTwo.equals("");
 	}
 
 	/**
 	 * Picks fill chooseOne first, then chooseTwo, which also sets isAddOver; any third pick is
-	 * dropped. Passing an empty id leaves the slot empty, so the next call fills that slot again.
-	 */
-	public void addProducts(String id) {
+	 * dropped. An id is accepted only when it is one of the step's candidates (see getInSql) and is
+	 * not taken yet, neither by initChoose nor by an earlier pick; an empty id is never a candidate.
+	 * Returns true when the id was recorded and false when it was rejected or both slots are full.
+	 */
+	public boolean addProducts(String id) {
+		if (id == null) {
+			return false;
+		}
+		String productId = id.trim();
+		if (!this.isCandidate(productId) || this.isChosen(productId)) {
+			return false;
+		}
 
 		if (this.getChooseOne().equals("")) {
-			this.setChooseOne(id);
-		} else {
-			if (this.getChooseTwo().equals("")) {
-				this.setChooseTwo(id);
-			}
-		}
+			this.setChooseOne(productId);
+			return true;
+		}
+		if (this.getChooseTwo().equals("")) {
+			this.setChooseTwo(productId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back one pick. Removing chooseOne moves chooseTwo up into the first slot; either way the
+	 * second slot becomes free and isAddOver turns false again. Ids held by initChoose are part of
+	 * the plan and cannot be removed here. Returns true when a pick was removed.
+	 */
+	public boolean removeProducts(String id) {
+		if (id == null) {
+			return false;
+		}
+		String productId = id.trim();
+		if (productId.equals("")) {
+			return false;
+		}
+		if (productId.equals(this.getChooseOne())) {
+			this.setChooseOne(this.getChooseTwo());
+			this.setChooseTwo("");
+			return true;
+		}
+		if (productId.equals(this.getChooseTwo())) {
+			this.setChooseTwo("");
+			return true;
+		}
+		return false;
+	}
+
+	/***清除用户选择的产品，initChoose保持不变*/
+	public void clearProducts() {
+		this.setChooseOne("");
+		this.setChooseTwo("");
+	}
+
+	/***判断id是否是该步骤的候选产品（required或options中）*/
+	public boolean isCandidate(String id) {
+		if (id == null || id.trim().equals("")) {
+			return false;
+		}
+		return splitIds(this.getInSql()).contains(id.trim());
+	}
+
+	/***判断id是否已被选择（初始化选择或用户选择）*/
+	public boolean isChosen(String id) {
+		if (id == null || id.trim().equals("")) {
+			return false;
+		}
+		return splitIds(this.getNotInSql()).contains(id.trim());
 	}
 
 	public boolean isAddOver() {
@@ -256,6 +319,49 @@
 		return inSql;
 	}
 
+	/**
+	 * Candidates that are still free: every id of getInSql that getNotInSql does not hold, in the
+	 * order of getInSql and without repeats. Example: required "1,2", options "5,6" and chooseOne "5"
+	 * give "6"; when nothing is left the result is "".
+	 */
+	public String getAvailableInSql() {
+		List<String> taken = splitIds(this.getNotInSql());
+		List<String> available = new ArrayList<String>();
+		for (String candidate : splitIds(this.getInSql())) {
+			if (!taken.contains(candidate) && !available.contains(candidate)) {
+				available.add(candidate);
+			}
+		}
+		return joinIds(available);
+	}
+
+	/***将逗号分隔的id串拆分为列表，去掉空白和空项（如getNotInSql开头的逗号）*/
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.equals("")) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/***将id列表用逗号连接*/
+	private static String joinIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String productId : ids) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(productId);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "StepInfoBean [allStepName=" + Arrays.toString(allStepName)
